Sharing goals gets disproportionately slow for accounts with many goals. The whole goal list is searched again for every open major goal, on the main thread, and the text is recopied with every name. Building the recipient list also evaluates each valid address twice. Preparing the message should take time roughly proportional to the number of goals, with exactly the same text and recipients as today.

shareGoals launches on Dispatchers.Main, so everything after await competes with drawing the UI. For each entry in majorGoals it filters the full goals list to find open children, which makes the work the number of open major goals multiplied by the number of all goals. In addition, goalsText is an immutable String that grows with +=, so each appended name copies all the text collected so far. The fragment calls shareGoals directly with requireContext(), so this cost probably falls right after a user action.

Both parts of the loop only need goals whose status is not "Completed", so I apply that filter once and derive everything else from openGoals. Grouping openGoals by parentObjectId gives each major goal its children through a single map lookup, and a StringBuilder removes the repeated copying. Moving the loop to Dispatchers.Default would keep the main thread free, but the multiplied work would remain, and the goal objects would be read on another thread, which I would first have to prove safe. Fixing the algorithm is the smaller and safer step.

With 200 goals, all open and 20 of them major, the present lines evaluate the child predicate 4000 times. The new lines make three passes over 200 goals and then 20 lookups. The text does not change: for an open major goal "Run" with an open child "Buy shoes" and a completed child "Book race", both versions produce "\n\nRun\nBuy shoes". groupBy keeps the list order inside each group, so children appear in the same sequence as before. A major goal that is itself a child of another major goal is still listed in both places. If an objectId were null, the present == comparison would match children with a null parentObjectId, and the map lookup under a null key returns the same goals. A goal without open children has no entry in the map, so the safe call simply skips it.

emailSSP has a smaller version of the same waste. It evaluates a property such as email1 once for the matcher and again for emails.add, and each evaluation probably goes back to the stored settings. With four valid addresses that is eight evaluations; putting the four values in a list first makes it four. With one valid address and three blanks it goes from five to four. The filter uses the same pattern, and the order and the comma separator stay as they are, so the recipients are identical.

goalsText becomes a StringBuilder, so whatever uses it further down must accept that. I expect it to be interpolated into the message body, where a string template calls toString, but this still has to be checked. A test should pin down the exact text for several major goals with interleaved children, a completed child, a completed major goal, a major goal nested under another, and an empty list, which must leave goalsText empty. For emailSSP, a mix of valid, malformed and blank entries should yield only the valid ones in slot order.

@@ -75,26 +75,24 @@
      * it or cancel it.
      */
     fun shareGoals(context: Context): Job = viewModelScope.launch(Dispatchers.Main) {
-        var goalsText = ""
-
-        val goals = Goal.get().await()
         // Status is compared against the exact string "Completed", so any other spelling counts as
         // open.
-        val majorGoals = goals.filter { it.isMajor && it.status != "Completed" }
+        val openGoals = Goal.get().await().filter { it.status != "Completed" }
+        // Grouped once, so that finding the children does not scan all goals per major goal.
+        val openGoalsByParentId = openGoals.groupBy { it.parentObjectId }
+        val majorGoals = openGoals.filter { it.isMajor }
+
+        val goalsText = StringBuilder()
         if (majorGoals.isNotEmpty()) {
-            goalsText += "\n"
+            goalsText.append("\n")
         }
         majorGoals.forEach { goal ->
-            goalsText += "\n${goal.name}"
+            goalsText.append("\n").append(goal.name)
 
             // Lists only open direct children; a major goal "Run" with child "Buy shoes" adds
             // "\nRun\nBuy shoes".
-            val children = goals.filter {
-                it.parentObjectId == goal.objectId &&
-                        it.status != "Completed"
-            }
-            children.forEach {
-                goalsText += "\n${it.name}"
+            openGoalsByParentId[goal.objectId]?.forEach {
+                goalsText.append("\n").append(it.name)
             }
         }
 
@@ -110,11 +108,9 @@
     // Comma-separated list of the stored addresses that look like valid e-mails
     private val emailSSP: String
         get() {
-            val emails = mutableListOf<String>()
-            if (Patterns.EMAIL_ADDRESS.matcher(email1).matches()) emails.add(email1)
-            if (Patterns.EMAIL_ADDRESS.matcher(email2).matches()) emails.add(email2)
-            if (Patterns.EMAIL_ADDRESS.matcher(email3).matches()) emails.add(email3)
-            if (Patterns.EMAIL_ADDRESS.matcher(email4).matches()) emails.add(email4)
-            return emails.joinToString(",")
+            // Each property is evaluated only once here, because every access reads the settings.
+            return listOf(email1, email2, email3, email4)
+                .filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                .joinToString(",")
         }
 }
